When the connected device reports a new owner mode while the user is looking at a different device, the screen drops the change for good. If the user then switches to the connected device, the screen is never told and may act on an outdated owner mode. We want the latest missed owner mode to reach the screen once, right after the connected device becomes the selection. It must not outlive its connection: a disconnect, a new connection or stopping the screen discards it. Reports from an earlier connection must never be taken for the current device.

The listener that the fragment registers on the session has one decision to make. It compares `device` with `selectedDevice`, and if they are equal it calls the abstract `onOwnerModeChanged`. If they differ, the method ends and the new mode is stored nowhere. That is right for the moment of the report, because a subclass showing device B must not be told about device A's owner mode. It is wrong for what comes next.

The selection is not fixed. The class comment names a restore, a spinner pick and an incoming intent as paths that change it, and each of them can make the connected device the selection after the report has passed. `updateIfChanged` then calls `setSelectedEssential` and does nothing more. The subclass now shows the connected device and has no sign that its owner mode changed a moment ago.

Take device A connected and device B selected. A's session first reports mode X, then mode Y. Under the present code the comparison of A with B is false both times, so nothing happens. The user picks A, `updateIfChanged` sees that B differs from A and stores the selection, and `onOwnerModeChanged` is never called. With the new code X is held, then Y replaces it, and once `setSelectedEssential(A)` has returned the subclass receives a single call with Y.

The simplest idea is to ask the session for its current owner mode whenever the selection changes. I only know that the session accepts and removes an owner-mode listener, and I don't want to rely on a getter I would have to assume. Asking on every selection would also produce calls when nothing has changed. Holding the missed report needs only what the listener already receives.

Another idea is to forward every report and let subclasses sort out which device it concerns. `FilesManagerFragment` and `DeviceDetailsFragment` both override `onOwnerModeChanged` with only a mode as parameter, so they would have no device to compare. The filter belongs in the base class, and so does the memory of what was filtered out.

Holding a mode makes it important to know whose mode it is. Today one listener object serves every connection and reads `device` at the time of the report. `onDisconnected` does not unregister it, and `onStop` removes it only from the session of whatever `device` is by then. If A disconnects and C connects, the listener can stay on A's session. A late report from A while C is both connected and selected passes the check, because C equals C, and the subclass takes A's mode for C's.

For that reason I bind the listening to one connection. `OwnerModeWatch` is created with the device it watches, registers itself on that device's session and keeps the held mode in its own field. The fragment keeps the current watch in `ownerModeWatch`. A watch acts on a report only if it is still the current one and its device equals the connected `device`. In the example with A and C, A's watch is no longer current, so its late report is ignored even if the session still holds a reference to it.

The lifecycle follows from this. `onConnected` starts a watch and retires any earlier one first, `onDisconnected` retires it before rebuilding the spinner, and `onStop` retires it before calling the superclass. Retiring a watch clears its held mode, so the mode cannot leak into the next connection. A subclass that overrides `onDisconnected` without calling super leaves the watch in place for a while, but the comparison with `device` then stops it from acting on reports while nothing or something else is connected.

Discarding in `onStop` is a deliberate choice. Once the listener is gone, the fragment cannot hear further changes, so a mode held across a stop could be older than the real one. Handing over a wrong mode seems worse than handing over none, and the outcome for a stopped screen is then the same as now: the missed change is lost. If stopping turns out to matter in practice, the fix would be to query the mode on return, not to keep an old report.

The moment of delivery needs care. I could deliver inside `storeSelection`, since every path ends there. But `setSelectedEssential` is open, and `FilesManagerFragment` overrides it and calls super, so the mode would arrive in the middle of the override, perhaps before the subclass has reset its own state. Delivering after `setSelectedEssential` returns in `updateIfChanged` lets the override finish first. If an override declines to store the selection, `selectedDevice` still names the other device and the mode stays held.

`restoreSelection` calls `storeSelection` directly and bypasses `updateIfChanged`, so it needs its own delivery at the end. During `onCreate` there is no watch yet and the call does nothing. `DeviceDetailsFragment` also calls `restoreSelection(null)` itself. If it does so while connected, it could now receive `onOwnerModeChanged` from within that call, and whether it is ready for that at this point still has to be checked.

Two small orderings inside the watch matter. The held mode is cleared before the subclass is called, so a callback that changes the selection again cannot cause a second delivery of the same mode. A report that is forwarded directly also clears the held mode, because a report could arrive while `setSelectedEssential` is still running and an older held mode must not follow the newer one. In the same spirit, the fragment stores the watch before registering it, so that a session reporting from within `addOwnerModeListener` finds the watch already current.

Subclasses get the same signature and the same guarantee that the mode belongs to the selected, connected device. What changes is that a call can now follow a selection change and that several missed changes are merged into the last one. If the mode went from X to Y and back to X while B was shown, the subclass gets X, which it may already know. I accept that, because it may have reset its state when B was selected.

Tests should cover the cases where the old and new behaviour differ or could drift. With A connected and B selected, two reports followed by selecting A should give exactly one call with the second mode, and it should come after `setSelectedEssential`. Selecting a third device should give no call and keep the mode for a later switch to A. A disconnect, a new connection or a stop before the switch should give no call. A report from A's session after C has connected should be ignored. With A connected and selected, a report should still arrive immediately.

@@ -3,9 +3,11 @@
  * starting device from saved state or arguments, then the connected device, then device history.
  * Every path that changes the selection (restore, spinner pick, incoming intent) ends in
  * storeSelection, which also looks up the device's description and brand. Connect and disconnect
- * callbacks rebuild the spinner list. Owner-mode changes are forwarded only while the connected
- * device equals the selection. The selection moves between components as a parcelable snapshot
- * stored under one shared key.
+ * callbacks rebuild the spinner list. Owner-mode changes reach subclasses only while the connected
+ * device equals the selection; a change reported while another device is selected is held and
+ * handed over once the connected device becomes the selection, unless the connection ends or the
+ * fragment stops first. The selection moves between components as a parcelable snapshot stored
+ * under one shared key.
  */
 package com.ixtabex.app.flow.mydevice
 
@@ -49,16 +51,19 @@
     @BindView(R.id.devicesSpinner)
     lateinit var devicesSpinner: Spinner
 
-    private val ownerModeListener = object : DeviceSession.OwnerModeListener {
-        override fun onOwnerModeChanged(newOwnerMode: OwnerMode) {
-            // The session may belong to a different device than the one shown, so changes for
-            // other devices are dropped.
-            if (DeviceEssentialComparison.isEqual(device, selectedDevice)) {
-                this@BaseDeviceSelectionFragment.onOwnerModeChanged(newOwnerMode)
-            }
-        }
-    }
-
+    /**
+     * Set by onConnected and cleared by the disconnect or stop that follows. Each connection gets
+     * its own watch, so a change held for one connection is never delivered for a later one.
+     */
+    private var ownerModeWatch: OwnerModeWatch? = null
+
+    /**
+     * Called with an owner mode of the selected device, and only while that device is connected.
+     *
+     * The call comes as soon as the session reports the change if the device is selected at that
+     * time. Otherwise it comes right after the device has become the selection, and several
+     * changes missed in between arrive as one call with the latest mode.
+     */
     abstract fun onOwnerModeChanged(ownerMode: OwnerMode)
 
     // ===========================================================
@@ -103,17 +108,38 @@
 
     override fun onConnected() {
         updateSpinner(device)
-        // Paired with the removal in onStop.
-        device?.session?.addOwnerModeListener(ownerModeListener)
+        // Paired with stopOwnerModeWatch in onDisconnected and onStop.
+        startOwnerModeWatch()
     }
 
     override fun onStop() {
-        device?.session?.removeOwnerModeListener(ownerModeListener)
+        // Changes are not heard while stopped, so a held mode could be outdated on return and is
+        // discarded together with the watch.
+        stopOwnerModeWatch()
         super.onStop()
     }
 
     override fun onDisconnected() {
+        stopOwnerModeWatch()
         updateSpinner()
+    }
+
+    private fun startOwnerModeWatch() {
+        // Retires the watch of an earlier connection in case its disconnect was not handled here.
+        stopOwnerModeWatch()
+        device?.let { connected ->
+            val watch = OwnerModeWatch(connected)
+            // Stored before it is registered: a watch ignores reports unless it is the current
+            // one, and a session may report from within addOwnerModeListener.
+            ownerModeWatch = watch
+            watch.start()
+        }
+    }
+
+    private fun stopOwnerModeWatch() {
+        val watch = ownerModeWatch ?: return
+        ownerModeWatch = null
+        watch.stop()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -144,6 +170,9 @@
         } else if (lastDevice != null) {
             storeSelection(lastDevice)
         }
+        // Does nothing during onCreate, when there is no watch yet. A later restore can move the
+        // selection to the connected device without passing through updateIfChanged.
+        ownerModeWatch?.deliverHeldMode()
     }
 
     @OnItemSelected(R.id.devicesSpinner)
@@ -168,6 +197,9 @@
         // this check keeps those from storing it again.
         if (!DeviceEssentialComparison.isEqual(selectedDevice, essential)) {
             setSelectedEssential(essential)
+            // Comes last so that an override has finished reacting to the new selection before it
+            // hears about the owner mode.
+            ownerModeWatch?.deliverHeldMode()
         }
     }
 
@@ -187,6 +219,10 @@
     /**
      * Subclasses can override this to react to a new selection; the selection is stored only if
      * the override still calls this implementation.
+     *
+     * If the new selection is the connected device and its owner mode changed while another device
+     * was selected, onOwnerModeChanged follows after this method has returned. An override can
+     * therefore reset its owner-mode state here without losing that change.
      */
     protected open fun setSelectedEssential(deviceEssential: DeviceEssential) {
         storeSelection(deviceEssential)
@@ -194,6 +230,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // ===========================================================
+    //  Owner mode
+    // ===========================================================
+
+    /**
+     * Listens to the session of one connected device and decides when its owner-mode changes reach
+     * the subclass: at once while the device is selected, otherwise when it becomes the selection.
+     * Only the latest undelivered mode is kept.
+     */
+    private inner class OwnerModeWatch(
+        private val watchedDevice: Device
+    ) : DeviceSession.OwnerModeListener {
+
+        private var heldMode: OwnerMode? = null
+
+        fun start() {
+            watchedDevice.session?.addOwnerModeListener(this)
+        }
+
+        fun stop() {
+            heldMode = null
+            watchedDevice.session?.removeOwnerModeListener(this)
+        }
+
+        override fun onOwnerModeChanged(newOwnerMode: OwnerMode) {
+            if (!isCurrent()) {
+                return
+            }
+            if (isWatchedDeviceSelected()) {
+                // A report can arrive while setSelectedEssential is still running; the older held
+                // mode must not be delivered after this newer one.
+                heldMode = null
+                this@BaseDeviceSelectionFragment.onOwnerModeChanged(newOwnerMode)
+            } else {
+                heldMode = newOwnerMode
+            }
+        }
+
+        fun deliverHeldMode() {
+            val mode = heldMode ?: return
+            if (isCurrent() && isWatchedDeviceSelected()) {
+                // Cleared first, so a callback that changes the selection cannot deliver it again.
+                heldMode = null
+                this@BaseDeviceSelectionFragment.onOwnerModeChanged(mode)
+            }
+        }
+
+        // False for a watch that was replaced or stopped but is still registered on an old
+        // session, and for one whose device is no longer the connected device.
+        private fun isCurrent(): Boolean {
+            return ownerModeWatch === this &&
+                DeviceEssentialComparison.isEqual(device, watchedDevice)
+        }
+
+        private fun isWatchedDeviceSelected(): Boolean {
+            return DeviceEssentialComparison.isEqual(watchedDevice, selectedDevice)
+        }
     }
 
     companion object {
